When a menu test fails today, the failure says almost nothing. Most checks are bare true/false assertions or status comparisons without a message, so a broken logo fade or a motionless Alice shows only a plain AssertionError with no values. A banner click that starts no activity crashes with a NullPointerException instead of failing clearly. Two steps are never checked: that the menu key reopened options before back is pressed, and that the tutorial really opened before back is tested there. Failures should name the step and show the values involved, and those two steps should be checked.

These tests drive the game through its screens and check the state after each step: logo, menu, options, tutorial, banner and back key. Almost every check uses the plain JUnit form with no message. For the equality checks on game.gameStatus that is half acceptable, because JUnit still prints the expected and actual strings. But "expected menu but was option" does not say which of the several identical status checks in a test failed. For the assertTrue and assertFalse checks it is worse: the report is just an AssertionError with a line number and no values.

Take the first test. If the logo never fades in, assertTrue(logo.objAlpha > 0) fails with no message, and the alpha it saw is gone. The same holds for the alpha check after logo3, for both hasTexture checks on the road model, and for the final check that the menu Alice moved at least once in 30 updates. Someone looking at that failure has to rerun the test under a debugger to learn whether the alpha was 0.0 or NaN, or whether Alice sat still or jumped somewhere odd. So each of these checks should say what was expected, and the numeric ones should show the value they saw. For Alice that means the starting x and y that the test already holds in locals.

The banner test has a sharper problem. It stores shadowOf(play.activity).getNextStartedActivity() in page and then calls page.getAction() straight away. If the click listener is broken, or it opens nothing for the current drawable, Robolectric returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a missing intent. An assertNotNull with a message, placed before the intent is used, turns this into a proper failure that says the banner click started no activity. assertNotNull is not imported yet, so it joins the other static Assert imports.

The check on page.getDataString() chooses its expected address from the drawable resource id in face. When it fails, the message shows both addresses but not which face was showing. Putting face into the message makes it clear which branch of the conditional the expectation came from.

Two places skip a check outright. In the options test, the menu key is pressed a second time and back follows at once, and only then does the test check for "menu". If the menu key stopped opening options after the first close, the status would already be "menu", back would finish the activity instead of closing options, and the check would pass without testing back inside options at all. Checking for "option" between the two key presses pins the precondition the comment above it describes. The back test has the same gap. It taps 340,190, steps 20 updates, presses back and expects "menu". If the tap did not open the tutorial, the game would still be in the menu and the check would pass for the wrong reason. I'd rather not assume which tutorial state the game is in after update(20), since the tutorial test only shows that it leaves "t1Int" within the updateWhile cap. So I check right after the tap, where the tutorial test already expects "t1Int" for the same tap from the menu.

The rest is messages on existing checks. Each status check names the action that came before it, such as the tap coordinates or the key. Each preference check names the key and which tap it followed, so the two MusicOn checks can be told apart. The settingSE and settingMusic checks state the stored value they are meant to reflect. The three banner visibility checks say whether they run before the menu, in it, or after leaving it. In the back test, the volume-key checks name the key, and the isFinishing checks say whether finishing was expected.

I weighed a small helper that wraps the status comparison and appends the step name. But the file's checks are all direct JUnit calls, and a helper would hide the line that fails behind another frame. Message strings keep the style and need nothing new beyond the one import. I also leave the reference comparisons inside the updateWhile lambdas alone. They are conditions for the stepping loop, not error reporting, and the status checks after each loop already catch a state that never changes.

No check gets weaker. Every assertion keeps its expected value, its tolerance of 0f on the panel position, and its condition. Only a message string is put in front. The overloads stay the same: assertEquals with a String first picks the same long, float or Object variant as before. pref returns whatever it returns today, and the call that compared 1 with it still compares 1 with it. The two new checks only add failures in states where the test was already checking the wrong thing.

A few concrete cases. Say logo1 runs its three updates but objAlpha stays at 0.0. Today the report is "java.lang.AssertionError" at that line. With a message it reads "logo alpha must rise above 0 during logo1 but was 0.0". Say instead the banner click opens nothing. Today the test throws NullPointerException from page.getAction(). It then fails with "clicking the banner started no activity" before the intent is used. And if the menu key stops reopening options, the options test today still passes its back-key check. It now fails with "status after reopening options with the menu key expected:<option> but was:<menu>".

The string built for Alice uses the float locals x and y, which concatenate as plain decimals. The alpha messages do the same with logo.objAlpha. These strings are built even when the test passes, but that costs nothing here.

The comments stay true. Each still describes the same step, and the one about back inside options now has a check confirming that options is open first. Nothing outside this test class depends on these messages, so the wording can change freely later.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +30,29 @@
         // Right after launch no textures are loaded yet, so the first road model reports none
         // until the logo screens have run.
         GLModel road = this.<GLModel[]>get("mGLRoad")[0];
-        assertFalse((boolean) Play.read(road, "hasTexture"));
+        assertFalse("the road model must have no texture before the logo screens run",
+                (boolean) Play.read(road, "hasTexture"));
         update(3);
-        assertEquals("logo1", game.gameStatus);
-        assertTrue(logo.objAlpha > 0);
+        assertEquals("status three updates after launch", "logo1", game.gameStatus);
+        assertTrue("logo alpha must rise above 0 during logo1 but was " + logo.objAlpha, logo.objAlpha > 0);
         // Steps until logo1 ends, capped at 400 updates by updateWhile; the status must then be
         // logo3 with the road texture loaded.
         updateWhile(() -> game.gameStatus == "logo1");
-        assertEquals("logo3", game.gameStatus);
-        assertTrue((boolean) Play.read(road, "hasTexture"));
+        assertEquals("status once logo1 ends", "logo3", game.gameStatus);
+        assertTrue("the road texture must be loaded by logo3", (boolean) Play.read(road, "hasTexture"));
         // One more update after logo3 must lower the logo's alpha below 1.
         update(1);
-        assertTrue(logo.objAlpha < 1);
+        assertTrue("logo alpha must drop below 1 in logo3 but was " + logo.objAlpha, logo.objAlpha < 1);
         toMenu();
-        assertEquals("menu", game.gameStatus);
+        assertEquals("status after toMenu", "menu", game.gameStatus);
 
         // Element 1 of mObjImg is watched; 30 updates must move it on at least one axis.
         worldAniObj menuAlice = this.<worldAniObj[]>get("mObjImg")[1];
         float x = menuAlice.objPositionX;
         float y = menuAlice.objPositionY;
         update(30);
-        assertTrue(menuAlice.objPositionX != x || menuAlice.objPositionY != y);
+        assertTrue("menu Alice stayed at " + x + "," + y + " for 30 updates",
+                menuAlice.objPositionX != x || menuAlice.objPositionY != y);
     }
 
     @Test
@@ -58,43 +61,45 @@
         // The menu key opens options. The tap at 335,145 stores SEOn as 1, and two taps at 335,195
         // store MusicOn as 1 and then 0, so each tap toggles the value.
         play.key(KeyEvent.KEYCODE_MENU);
-        assertEquals("option", game.gameStatus);
+        assertEquals("status after the menu key", "option", game.gameStatus);
         play.tap(335, 145);
-        assertEquals(1, pref("SEOn"));
+        assertEquals("SEOn after the sound tap at 335,145", 1, pref("SEOn"));
         play.tap(335, 195);
-        assertEquals(1, pref("MusicOn"));
+        assertEquals("MusicOn after the first music tap at 335,195", 1, pref("MusicOn"));
         play.tap(335, 195);
-        assertEquals(0, pref("MusicOn"));
+        assertEquals("MusicOn after the second music tap at 335,195", 0, pref("MusicOn"));
         play.tap(340, 30);
-        assertEquals("menu", game.gameStatus);
+        assertEquals("status after the options close tap at 340,30", "menu", game.gameStatus);
         // Back pressed inside options also returns to the menu, just like the tap at 340,30.
         play.key(KeyEvent.KEYCODE_MENU);
+        assertEquals("status after reopening options with the menu key", "option", game.gameStatus);
         play.key(KeyEvent.KEYCODE_BACK);
-        assertEquals("menu", game.gameStatus);
+        assertEquals("status after back inside options", "menu", game.gameStatus);
 
         // After the tap at 340,130, SEOn stored as 1 reads as settingSE false and MusicOn 0 as
         // settingMusic true, so the stored ints map inversely onto the booleans.
         play.tap(340, 130);
-        assertFalse((boolean) get("settingSE"));
-        assertTrue((boolean) get("settingMusic"));
+        assertFalse("settingSE with SEOn stored as 1", (boolean) get("settingSE"));
+        assertTrue("settingMusic with MusicOn stored as 0", (boolean) get("settingMusic"));
     }
 
     @Test
     public void theTutorialSlidesInTwoPanelsThenReturnsToTheMenu() {
         toMenu();
         play.tap(340, 190);
-        assertEquals("t1Int", game.gameStatus);
+        assertEquals("status after the tutorial tap at 340,190", "t1Int", game.gameStatus);
         updateWhile(() -> game.gameStatus == "t1Int");
-        assertEquals("t1", game.gameStatus);
+        assertEquals("status once the first slide-in ends", "t1", game.gameStatus);
         // Once the slide-in ends, the first tutorial panel sits at x 240, the centre of the
         // 480-wide screen.
-        assertEquals(240f, this.<worldAniObj[]>get("mTutObj")[0].objPositionX, 0f);
+        assertEquals("first tutorial panel x after the slide-in",
+                240f, this.<worldAniObj[]>get("mTutObj")[0].objPositionX, 0f);
         play.tap(240, 160);
-        assertEquals("t2Int", game.gameStatus);
+        assertEquals("status after tapping the first panel", "t2Int", game.gameStatus);
         updateWhile(() -> game.gameStatus == "t2Int");
-        assertEquals("t2", game.gameStatus);
+        assertEquals("status once the second slide-in ends", "t2", game.gameStatus);
         play.tap(240, 160);
-        assertEquals("menu", game.gameStatus);
+        assertEquals("status after tapping the second panel", "menu", game.gameStatus);
     }
 
     /** One tick of the activity's timer loop. */
@@ -108,17 +113,18 @@
     public void theBannerShowsInTheMenuAndOpensItsPage() {
         // Before the menu the banner stays invisible; one tick after reaching the menu it shows.
         tick();
-        assertEquals(View.INVISIBLE, play.banner.getVisibility());
+        assertEquals("banner visibility before the menu", View.INVISIBLE, play.banner.getVisibility());
         toMenu();
         tick();
-        assertEquals(View.VISIBLE, play.banner.getVisibility());
+        assertEquals("banner visibility one tick after reaching the menu", View.VISIBLE, play.banner.getVisibility());
         // The banner's drawable resource decides which page the click must open, so the expected
         // address is picked from the same face.
         int face = shadowOf(play.banner.getBackground()).getCreatedFromResId();
         play.banner.performClick();
         Intent page = shadowOf(play.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(face == R.drawable.alice_clock_banner
+        assertNotNull("clicking the banner started no activity", page);
+        assertEquals("action of the banner's intent", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("page opened for banner drawable " + face, face == R.drawable.alice_clock_banner
                 ? "https://play.google.com/store/apps/details?id=com.example.firstapp"
                 : face == R.drawable.qvq_banner ? "http://www.studio.example"
                 : "https://play.google.com/store/apps/details?id=com.example.secondapp", page.getDataString());
@@ -126,23 +132,27 @@
         // Leaving the menu for a run hides the banner again at the next tick.
         play.tap(340, 130);
         tick();
-        assertEquals(View.INVISIBLE, play.banner.getVisibility());
+        assertEquals("banner visibility one tick after leaving the menu", View.INVISIBLE, play.banner.getVisibility());
     }
 
     @Test
     public void backLeavesFromTheMenuAndReturnsToItElsewhere() {
         toMenu();
         play.tap(340, 190);
+        assertEquals("status after the tutorial tap at 340,190", "t1Int", game.gameStatus);
         // Back from the tutorial returns to the menu instead of finishing the activity.
         update(20);
         play.key(KeyEvent.KEYCODE_BACK);
-        assertEquals("menu", game.gameStatus);
+        assertEquals("status after back in the tutorial", "menu", game.gameStatus);
         // Volume keys are reported as handled and do not finish the activity.
-        assertTrue(play.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(play.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertFalse(play.activity.isFinishing());
+        assertTrue("volume up must be reported as handled", play.activity.onKeyDown(
+                KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("volume down must be reported as handled", play.activity.onKeyDown(
+                KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse("the activity must not finish on volume keys or on back outside the menu",
+                play.activity.isFinishing());
         // Back pressed in the menu finishes the activity.
         play.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(play.activity.isFinishing());
+        assertTrue("back in the menu must finish the activity", play.activity.isFinishing());
     }
 }
